The referral additional-info screen loses its state when Android recreates it, for example on rotation. A chosen occupation falls back to Business, or to nothing if Business was already set, typed occupation text is wiped, and gender returns to Male. Opening the screen again within the same activity can also start with no occupation selected. If recreation happens in the second after submitting, the scheduled result sheet never opens. Gender and occupation choices should survive recreation, a newly opened form should always start at Business and Male, and a submitted request should still lead to its sheet.

The trouble starts in `onCreate`, which sets `selectProfession` to `Event(1)` and `selectGender` to `Event(0)` every time it runs. It never looks at `savedInstanceState`, so it treats a rotation exactly like a first opening. The view model is shared through the activity and survives a rotation, so the user's choices are still there when these two events arrive and overwrite them.

The profession side is worse than a plain reset, because the profession observer is a toggle. It compares `viewModel.profession.value` with `occupationArray[it]`, and if they are equal it writes an empty string. That is right for a second tap on the same option, but a seeded event goes through the same branch and cannot be told apart from a tap.

Two inputs show the effect. Suppose the user picks Doctor and Female, so `profession` is "Doctor" and `genderId` is 2, and then rotates the device. The present code sends index 1 and index 0 again, which gives "Business" and id 1, meaning Male. Now suppose the user simply leaves the default "Business" and rotates. Index 1 matches the current value, the toggle empties it, and the occupation is silently gone.

The second case does not even need a rotation. Because the view model belongs to the activity, a later opening of this screen in the same activity can find "Business" left by the earlier referral. The seeded event then clears it, and the new form starts with no occupation. So there are really two situations to separate: a new form, which should begin from known defaults, and a recreated form, which should keep what the user chose.

The submit path has a related gap. The button posts the request and then launches a coroutine on `viewLifecycleOwner.lifecycleScope` that waits 1000 milliseconds before it opens the sheet. When the view is destroyed during that wait, the coroutine is cancelled and nothing starts it again. The request has already been handed to the view model by then, so the user may have submitted successfully and yet see no outcome, unless an error event happens to open the sheet.

I separate the two situations on `savedInstanceState`. When it is null, `startNewForm` empties `profession` first and then sends the same two events as today. The toggle compares "Business" with an empty string, takes the selecting branch, and the form opens at Business and Male whatever an earlier referral left behind. I keep the events instead of writing the default values directly, because the layout or another observer may react to them, and that still has to be checked before anyone drops them.

When there is saved state, `restoreForm` writes the saved values straight into the view model. Replaying a profession event would not work here, for two reasons: the toggle could clear the very value I want back, and the observer also empties `otherProfession` on every event. For the Doctor and Female example, the bundle holds "Doctor" and 2, and the restored form has `profession` "Doctor" and `genderId` 2. A form left on "Business" comes back as "Business", and an occupation the user deliberately cleared comes back empty.

One could skip the bundle and just not seed on recreation, since the view model survives a rotation. That covers rotation only. If the system kills the process in the background, the activity returns with a new view model and the choices are lost. Saving three small values in `onSaveInstanceState` covers both cases with one path, and after a rotation the writes merely repeat what the view model already holds.

`genderId` is one-based, so the index is the saved id minus 1. If no gender was ever set, the saved id is 0, the index is -1, and the check against `gender.indices` leaves the view model alone. The pair of writes to `genderId` and `gender` is now needed by both the observer and the restore, so I move it into `applyGender`. That way the id and the name cannot drift apart between the two places.

For the sheet, a `sheetPending` flag becomes true when the button sends the request and false as soon as `showBottomSheet` runs, whichever route calls it. The flag goes into the bundle with the choices. If it is still true when `onViewCreated` runs, the wait starts again with the full second. I move the delay and the `whenResumed` call into `openSheetAfterDelay`, so the button and the recreated view use the same rule. A view rebuilt for the same fragment instance is covered as well, because the field itself keeps its value.

The flag must not be trusted blindly after a process death. The new view model then has no message and no request, so opening the sheet would present an outcome that nobody knows. `restoreForm` therefore keeps the flag only if `referAdditionalInfoRequest` still holds a value. The button uses `postValue`, but the posted value should be delivered on the main thread before a later recreation gets there, so a rotation passes this check.

I leave the timing as it is. Waiting for a real completion signal instead of one second would be better in principle, but the view model's success signal would have to be known for that, and it is a separate decision. The sheet therefore still reads whatever message and flag the view model holds when it opens. An error event during the wait can still open it earlier, and the existing tag check prevents a second sheet on top of one already shown.

The email and the temporary registration id stay outside this work. Both are view model values that `onCreate` does not overwrite, so rotation does not touch them, but a killed process may still lose them, and that needs its own look. The seeding no longer needs a coroutine either, because `onCreate` runs on the main thread and can set `LiveData` values directly. The Hilt injector code takes this fragment by type, and neither its name nor its construction changes.

Tests should pin down the states rather than the helpers. Recreating the fragment with "Doctor" and id 2 must keep both, recreating with "Business" must not clear it, and typed occupation text must survive. A fresh launch with "Business" already in the view model must end with "Business" and id 1. Recreating 500 milliseconds after pressing the button must still open one sheet, while restoring a pending flag into a view model without a request must open none.

@@ -1,10 +1,11 @@
 /*
  * Collects a referred customer's email, gender and occupation, sends them as a request event
- * through the shared ReferAndEarnViewModel, then shows ReferAndEranBottomSheet. onCreate seeds
- * one-shot selection events. The observers in onViewCreated turn the chosen indexes into
- * profession and gender values, which the process button packs with the temporary registration id.
- * The sheet opens a second after submitting or whenever an error event arrives, and back presses
- * are swallowed while the view exists.
+ * through the shared ReferAndEarnViewModel, then shows ReferAndEranBottomSheet. For a new form
+ * onCreate seeds one-shot selection events, and for a recreated one it puts back the saved choices.
+ * The observers in onViewCreated turn the chosen indexes into profession and gender values, which
+ * the process button packs with the temporary registration id. The sheet opens a second after
+ * submitting or whenever an error event arrives. A wait cut short by recreation starts again with
+ * the new view. Back presses are swallowed while the view exists.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.referAndEarnRegistration
 
@@ -52,6 +53,20 @@
     private var occupationArray: Array<String> = arrayOf("","Business", "Private", "Government", "House Wife", "NGO", "Farmer", "Doctor", "Engineer", "Lawyer", "Student")
     var gender: Array<String> = arrayOf("Male", "Female", "Other")
 
+    /**
+     * True from sending the request until the sheet opens. Saved with the choices, so that a
+     * recreated screen still opens the sheet.
+     */
+    private var sheetPending = false
+
+    private companion object {
+        const val SHEET_DELAY_MILLIS = 1000L
+        const val KEY_PROFESSION = "refer_profession"
+        const val KEY_OTHER_PROFESSION = "refer_other_profession"
+        const val KEY_GENDER_ID = "refer_gender_id"
+        const val KEY_SHEET_PENDING = "refer_sheet_pending"
+    }
+
     override fun resToolbarId(): Int {
         return R.id.toolbar
     }
@@ -62,20 +77,67 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            startNewForm()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFESSION, viewModel.profession.value)
+        outState.putString(KEY_OTHER_PROFESSION, viewModel.otherProfession.value)
+        outState.putInt(KEY_GENDER_ID, viewModel.genderId.value ?: 0)
+        outState.putBoolean(KEY_SHEET_PENDING, sheetPending)
+    }
+
+    private fun startNewForm() {
+        // The view model may still hold the profession of an earlier referral. Empty it, or the
+        // seeded event would toggle an equal value off.
+        viewModel.profession.value = String.EMPTY
+
         // Seeds the defaults as Events, so each observer applies them once: profession index 1 and
         // gender index 0.
-        lifecycleScope.launch {
-
-            //profession selection
-            viewModel.selectProfession.value = Event(1)
-
-            //gender selection
-            viewModel.selectGender.value = Event(0)
-
+        viewModel.selectProfession.value = Event(1)
+        viewModel.selectGender.value = Event(0)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // Written directly, because a profession event would toggle the value and clear the
+        // free-text other profession.
+        viewModel.otherProfession.value = state.getString(KEY_OTHER_PROFESSION) ?: String.EMPTY
+        viewModel.profession.value = state.getString(KEY_PROFESSION) ?: String.EMPTY
+
+        val genderIndex = state.getInt(KEY_GENDER_ID) - 1
+        if (genderIndex in gender.indices) {
+            applyGender(genderIndex)
+        }
+
+        // After a process death the new view model knows no request, so there is no outcome to show.
+        sheetPending = state.getBoolean(KEY_SHEET_PENDING) &&
+            viewModel.referAdditionalInfoRequest.value != null
+    }
+
+    private fun applyGender(index: Int) {
+        // Gender ids are one-based: index 0 (Male) gives id 1 and index 2 (Other) gives 3.
+        viewModel.genderId.value = index + 1
+        viewModel.gender.value = gender[index]
+    }
+
+    private fun openSheetAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The sheet opens after a fixed one-second delay and shows whatever message and
+            // flag the view model has by then.
+            delay(SHEET_DELAY_MILLIS)
+            // Suspends until the view is resumed. If the view is destroyed first, this is cancelled
+            // and sheetPending stays true for the next view.
+            viewLifecycleOwner.whenResumed { showBottomSheet() }
         }
     }
 
     private fun showBottomSheet(){
+        sheetPending = false
         // Reads the message and flag at call time, so the sheet shows whatever the view model
         // holds at that moment.
         val bottomSheet = ReferAndEranBottomSheet().getInstanceOfReferAndEarnBottomSheet(viewModel.bottomSheetErrorMessage.value,viewModel.showErrorOfBottomSheet.value)
@@ -103,7 +165,8 @@
             viewModel.otherProfession.value = String.EMPTY
             // A second tap on the current profession clears it. For example, with Business set,
             // index 1 clears it and index 2 switches to Private. Every tap also clears the
-            // free-text other profession.
+            // free-text other profession. The toggle is meant for taps, so startNewForm empties
+            // the profession before it seeds the default.
             if (viewModel.profession.value.equals(occupationArray[it])){
                 viewModel.profession.value = String.EMPTY
             }else{
@@ -113,15 +176,18 @@
 
         //gender selection
         viewModel.selectGender.observe(viewLifecycleOwner, EventObserver {
-            // Gender ids are one-based: index 0 (Male) gives id 1 and index 2 (Other) gives 3.
-            viewModel.genderId.value = it + 1
-            viewModel.gender.value = gender[it]
+            applyGender(it)
         })
 
         //show error message
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver{
             showBottomSheet()
         })
+
+        //wait again if the previous view was destroyed before the sheet opened
+        if (sheetPending) {
+            openSheetAfterDelay()
+        }
 
         mBinding?.btnProcess?.setSafeOnClickListener {
             //show bottom sheet
@@ -136,14 +202,8 @@
             )
 
             viewModel.referAdditionalInfoRequest.postValue(Event(earnRequest))
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The sheet opens after a fixed one-second delay and shows whatever message and
-                // flag the view model has by then.
-                delay(1000)
-                // Suspends until the view is resumed and is cancelled if the view is destroyed
-                // first.
-                viewLifecycleOwner.whenResumed { showBottomSheet() }
-            }
+            sheetPending = true
+            openSheetAfterDelay()
 
         }
 
